A member row shows when someone signed in and when they signed out, but never how long they stayed. Anyone who wants to see who actually put in the study time has to subtract one clock time from the other, row by row. A screen that builds this adapter should be able to ask for the length of the stay, in hours and minutes, next to the sign-out time. It should be opt-in: screens that create the adapter as they do today must keep exactly the same rows. If the length cannot be worked out sensibly, show the sign-out time alone.

The row already holds what is needed. In the branch labelled 签退, the holder writes signOutTime into tv_qtsj after stripping ".0", and that is the whole text. Nothing combines that value with signStartTime, so the length of the stay is left for the reader to work out. On a list meant for studying together, that length is arguably the most useful figure of all.

I want this as an option, because the adapter is already in use. The member list screen creates it with nothing but a context and then hands it a list, and those rows should not change because another screen wants more detail. The existing constructor therefore stays and delegates with false. A second constructor takes the choice as a boolean.

A setter would be the other obvious route, but it raises the question of what happens to rows already on screen when the value flips, and whether the setter has to trigger a refresh. Fixing the choice at construction avoids that: the field is final, and every row the adapter ever binds sees the same value. No screen needs to switch it while the list is open, as far as I can tell from the purpose of the row.

The holder is a static class, so it has no implicit link to the adapter's field. It does receive an adapter argument in loadData, declared as the general AbsSimpleAdapter type. I test that argument with instanceof and read showDuration through the cast. The base class presumably passes the adapter that owns the row; if it ever passed something else, the test would be false and the row would simply keep its plain text, with no ClassCastException.

The time format is the part I trust least. Stripping ".0" suggests values with a fractional second at the end, and such a value could be a bare clock time or a full date and time. I accept both, trying "yyyy-MM-dd HH:mm:ss" first and "HH:mm:ss" second. The two cannot be confused: the first needs a hyphen after the leading number, the second a colon. One pattern has to fit both values, so a dated sign-in is never compared with an undated sign-out. Parsing with a ParsePosition returns null on a mismatch instead of throwing, and it ignores trailing text, so the raw values can be passed with their ".0" still attached.

Take a sign-in of "2017-03-06 08:15:30.0" and a sign-out of "2017-03-06 10:05:45.0". Today tv_qtsj reads "2017-03-06 10:05:45". With the option on, it reads "2017-03-06 10:05:45（1小时50分钟）"; the leftover 15 seconds are dropped because the difference is divided down to whole minutes. With the option off, the text is the same as today. For "08:15:30.0" and "08:55:10.0" the gap is under an hour, so the hours part is left out and the row reads "08:55:10（39分钟）".

The awkward case is a sign-out that comes before the sign-in. With bare clock times, "23:30:00" followed by "00:20:00" might be a sitting that ran past midnight, or it might be bad data, and the values alone cannot say which. Adding a day would be a guess presented as a fact, so the helper returns null and the row shows just "00:20:00". Values that carry a date handle midnight correctly. A stay shorter than a minute gives "0分钟", which is accurate enough to leave as it is.

The suffix belongs only where a sign-out time is displayed. The neighbouring else branch hides tv_qtsj, and counting time for someone who is still signed in would need the current clock and a row that keeps updating, which is a different feature. The helper does not guard against a null sign-in, so it relies on this branch being reached only once a sign-in exists; I confirm that before leaning on it. Since the text is set in full on every pass through the branch, a reused row cannot keep a previous member's duration.

Two smaller things come with this. The header comment says the adapter only names its holder class, which stops being true once it carries an option, so that sentence has to change. The longer text also needs to fit in tv_qtsj, and the layout should be checked on a narrow phone before any screen turns the option on. Dated values are read in the device's own time zone, so a stay that spans a clock change there could be off by an hour; I accept that for a display hint.

Tests should pin the default first: the one-argument constructor gives the plain sign-out time. With the option on, they should cover a dated pair, a bare pair under an hour, a sign-out before the sign-in, one dated value against one bare value, and text that fits neither pattern. The last three should all fall back to the plain time.

@@ -1,6 +1,7 @@
 /*
  * Renders each PGConcentratedBean.Data entry as a member row with a name, an avatar and a
- * sign-in/sign-out status. The adapter only names its holder class. The ViewHolder supplies the
+ * sign-in/sign-out status. The adapter names its holder class and carries one display option:
+ * whether the time between sign-in and sign-out follows the sign-out time. The ViewHolder supplies the
  * row layout and fills the ButterKnife-bound views in loadData. loadData runs the base
  * implementation first and then reads the base holder's mData field rather than its data argument.
  */
@@ -19,11 +20,24 @@
 import com.garbevik.heartshore.wediget.AbsSimpleAdapter;
 import com.garbevik.heartshore.wediget.RoundImageViews;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyTogetherMemberListAdapter extends AbsSimpleAdapter<PGConcentratedBean.Data, StudyTogetherMemberListAdapter.ViewHolder> {
+    private final boolean showDuration;
+
     public StudyTogetherMemberListAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With showDuration set, a member who has signed out also gets the length of the stay, written
+    // after the sign-out time.
+    public StudyTogetherMemberListAdapter(Context context, boolean showDuration) {
         super(context);
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -50,6 +64,35 @@
         @Override
         protected int getResId() {
             return R.layout.item_st_ml;
+        }
+
+        // The forms a sign-in or sign-out time may take. Text after the seconds, such as ".0", is
+        // ignored when parsing.
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss"};
+
+        // Returns the time between the two values in whole minutes, as text. Returns null when no
+        // single pattern fits both values, or when the sign-out lies before the sign-in.
+        private static String formatDuration(String signStart, String signOut) {
+            for (String pattern : TIME_PATTERNS) {
+                Date start = parseTime(pattern, signStart);
+                Date end = parseTime(pattern, signOut);
+                if (start != null && end != null) {
+                    if (end.before(start)) {
+                        return null;
+                    }
+                    long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+                    if (minutes >= 60) {
+                        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+                    }
+                    return minutes + "分钟";
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the value does not start with a time in the given pattern.
+        private static Date parseTime(String pattern, String value) {
+            return new SimpleDateFormat(pattern, Locale.US).parse(value, new ParsePosition(0));
         }
 
         @Override
@@ -82,7 +125,15 @@
                     tv_qtsj.setVisibility(View.VISIBLE);
                     tv_qt.setTextColor(Color.parseColor("#ff4db6ac"));
                     tv_qt.setText("签退");
-                    tv_qtsj.setText(mData.signOutTime.replace(".0", ""));
+                    String signOutText = mData.signOutTime.replace(".0", "");
+                    if (adapter instanceof StudyTogetherMemberListAdapter
+                            && ((StudyTogetherMemberListAdapter) adapter).showDuration) {
+                        String duration = formatDuration(mData.signStartTime, mData.signOutTime);
+                        if (duration != null) {
+                            signOutText = signOutText + "（" + duration + "）";
+                        }
+                    }
+                    tv_qtsj.setText(signOutText);
                 } else {
                     tv_qt.setVisibility(View.VISIBLE);
                     tv_qtsj.setVisibility(View.GONE);
